The order-bill upload and the stocktake-docket upload are two near-identical copies of the same worker. They differ only in the permission name, the two table names, the dialog and empty-table texts, and which service call and local clear they use. Every fix to the upload flow has to be made twice and kept in step by hand.

The copies also leak resources. If conversion or the service call throws, the cursors and the database connection stay open.

I want one upload flow that both kinds share, with the same messages and the same delete-only-on-"true" rule. It should always release its cursors and database connection.

Both upload listeners, uploadOrderLS and uploadButtonListener, do the same work. Each shows a ProgressDialog in progressDailog and starts a Thread. The thread reads the stored account and password and calls MSpeedWS.checkPermisson, returning with "No authority" unless the reply is "true". It then opens a DBAdapter and queries a header table and a detail table. If the header cursor has rows, it converts both cursors with MyDBandXMLTransform.ConvertCursorToXML and sends them. It clears the local tables only if the reply is "true". The finally block dismisses progressDailog.

Only a few things differ between the copies. The order upload uses "訂購", ordBillMain/ordBillSub, "訂購單據上傳中", "無任何訂購單據", MSpeedWS.uploadOrder and database.clearOrderData. The docket upload uses "單據", Docket/DocketData, "盤點單據上傳中", "無任何盤點單據", MSpeedWS.uploadDocket and database.clearDocketData. The comment above uploadButtonListener already says it "works the same way as the order upload". That comment is the only thing keeping the two copies aligned.

The duplication also hides a real defect that exists in both copies. The calls c1.close(), c2.close() and database.close() sit at the end of the try block, after the if/else. Suppose getExcuteSql on the detail table, ConvertCursorToXML, or the web service call throws. Control then jumps straight to the catch, which only prints the stack trace and toasts "上傳失敗". Both cursors and the open database connection are abandoned. Each attempt that throws after the database is opened leaves another open handle, and the user can keep pressing the button after a network failure.

I want a small description of each record kind, and one routine that does the upload for whichever kind it is given. An abstract inner class RecordKind fits the file well. It holds the permission name, the two table names, the progress title and the empty-table message as final strings. It has two abstract methods: upload(url, header, detail), which returns the service reply, and clearUploaded(database), which deletes the local rows. Two anonymous subclasses, orderKind and docketKind, are field initializers. They supply the calls that truly differ, MSpeedWS.uploadOrder versus uploadDocket and clearOrderData versus clearDocketData. The file already wires its listeners as anonymous classes in field initializers, so this matches its style.

One alternative is a single method with a boolean flag that switches between the order and docket calls. That would still scatter if/else pairs on the flag through the flow, which is the same coupling in a smaller form. Another is passing the table names and texts as five loose strings plus a flag. That makes call sites easy to get wrong, because swapping the two table names or two message strings would still compile. A named description keeps each kind's values together in one place. Adding a third kind would mean writing one more subclass, not a third copy of the worker.

The shared flow has two parts. startUpload(kind) runs on the UI thread. It shows the dialog with kind.uploadTitle and "請稍後....", stores it in progressDailog as today, and starts the worker thread. The thread calls uploadRecords(kind) inside the same try/catch/finally the listeners use now. The catch prints the trace and toasts "上傳失敗", and the finally dismisses progressDailog. I keep the field and the dismissal through it exactly as now. The field's comment still describes it correctly, and changing how the dialog is tracked is not part of this work.

uploadRecords(kind) holds the body. The permission check and the "No authority" early return stay first and unchanged, using kind.permission. After database.open(), the cursors start as null. The queries, the count check, the conversion, the upload and the clear all run inside an inner try. Its finally closes whichever cursors were obtained and then the database. Exceptions still propagate out of uploadRecords to the catch in startUpload, so the user sees the same "上傳失敗" toast as before. The only difference is that the cleanup has already happened.

The queries become "SELECT * FROM " plus the table name. Three of the present SQL strings end with a space ("SELECT * FROM ordBillSub ", "SELECT * FROM Docket ", "SELECT * FROM DocketData ") and the new ones do not. That space means nothing to SQLite, so the rows returned are the same.

Take as one example an order upload with two header rows and no detail rows, where the service answers "true". Today the flow converts both cursors, sends them, calls clearOrderData, toasts "上傳成功", closes the cursors and the database, and dismisses the dialog. With the shared flow the same steps happen in the same order. kind.upload resolves to MSpeedWS.uploadOrder and kind.clearUploaded resolves to database.clearOrderData. The close calls now run from the finally instead of after the if/else. Headers with no details are still sent, because only c1.getCount() decides whether to upload.

A second example is a docket upload where MSpeedWS.uploadDocket throws. Today the user sees "上傳失敗" and the dialog closes, but c1, c2 and the database stay open. With the new lines, the inner finally closes c1, c2 and the database first. The exception then reaches startUpload's catch, the user sees "上傳失敗", and the dialog closes. The docket rows stay in the table either way, because clearUploaded is never reached.

Several edge cases need care. If database.open() itself throws, there is nothing to close yet. So the inner try starts only after open, and the database object is not touched in a finally it was never opened for. If the first query succeeds and the second throws, c1 is non-null and c2 is still null. The null checks make sure c1 is closed and nothing fails on c2. The permission check returns before the database is opened, as it does now, so that path needs no cleanup. The success path calls clearUploaded while the cursors are still open and closes them afterwards, which is the same order as the present code.

The listeners keep their field names, and setListeners keeps wiring them to the same buttons. Each onClick shrinks to startUpload(orderKind) or startUpload(docketKind). The kinds are referenced only when a button is clicked, after construction, so the order of field initializers does not matter. The clear buttons, their confirmation dialogs, clearOrder and clearDocket do not touch the upload flow, and they stay as they are. The file header comment has to change: it should say that both kinds share one flow, and that the worker releases its cursors and connection whether the upload succeeds or throws.

Nothing a caller relies on changes. The menu still opens this activity by class, and the button ids, toast texts, permission names, table names and service calls are all the same. The XML sent to the server and the "true" reply contract are untouched.

A test should pin down the mapping of each button to its kind. The order button must check "訂購" and send ordBillMain/ordBillSub through uploadOrder. The docket button must check "單據" and send Docket/DocketData through uploadDocket. The test should check that rows are deleted only after a "true" reply, and that an empty header table produces the matching "無任何…" message. It should also check that when the upload call throws, the rows remain, the cursors and database are closed, and "上傳失敗" is shown.

@@ -1,9 +1,11 @@
 /*
  * Uploads two kinds of locally stored records to a web service, and clears them locally on
  * request. The two kinds are order bills (ordBillMain/ordBillSub) and stocktake dockets
- * (Docket/DocketData). Each upload click shows a progress dialog and starts a worker thread. The
- * worker checks permission with the stored account and password, converts the header and detail
- * cursors to XML and sends them. It deletes the local rows only after a "true" reply. Worker
+ * (Docket/DocketData). Both kinds share one upload flow and differ only in a small description of
+ * each kind. Each upload click shows a progress dialog and starts a worker thread. The worker
+ * checks permission with the stored account and password, converts the header and detail cursors
+ * to XML and sends them. It deletes the local rows only after a "true" reply, and it closes its
+ * cursors and database connection whether the upload succeeds or throws. Worker
  * messages go through showToast. Each clear button asks for confirmation first, and its positive
  * listener then deletes the matching tables on the UI thread.
  */
@@ -34,6 +36,62 @@
 	 * this field in its finally block.
 	 */
 	private ProgressDialog progressDailog;
+
+	/**
+	 * Describes one kind of locally stored record for the shared upload flow: the permission it
+	 * needs, its header and detail tables, the texts shown while uploading, and the service call
+	 * and local clear that belong to it.
+	 */
+	private abstract class RecordKind {
+		final String permission, headerTable, detailTable, uploadTitle,
+				emptyMessage;
+
+		RecordKind(String permission, String headerTable, String detailTable,
+				String uploadTitle, String emptyMessage) {
+			this.permission = permission;
+			this.headerTable = headerTable;
+			this.detailTable = detailTable;
+			this.uploadTitle = uploadTitle;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/** Sends the header and detail XML and returns the service's reply. */
+		abstract String upload(String url, String header, String detail)
+				throws Exception;
+
+		/** Deletes the local rows of this kind after the service accepted them. */
+		abstract void clearUploaded(DBAdapter database);
+	}
+
+	private final RecordKind orderKind = new RecordKind("訂購", "ordBillMain",
+			"ordBillSub", "訂購單據上傳中", "無任何訂購單據") {
+
+		@Override
+		String upload(String url, String header, String detail)
+				throws Exception {
+			return MSpeedWS.uploadOrder(url, header, detail, UploadDocket.this);
+		}
+
+		@Override
+		void clearUploaded(DBAdapter database) {
+			database.clearOrderData();
+		}
+	};
+
+	private final RecordKind docketKind = new RecordKind("單據", "Docket",
+			"DocketData", "盤點單據上傳中", "無任何盤點單據") {
+
+		@Override
+		String upload(String url, String header, String detail)
+				throws Exception {
+			return MSpeedWS.uploadDocket(url, header, detail, UploadDocket.this);
+		}
+
+		@Override
+		void clearUploaded(DBAdapter database) {
+			database.clearDocketData();
+		}
+	};
 	
 
 	@Override
@@ -78,75 +136,85 @@
 					positiveOrderButton, null);
 		}
 	};
-	/**
-	 * Runs the whole upload off the UI thread, because it makes network calls and database reads,
-	 * and reports results back only through showToast.
-	 */
 	private View.OnClickListener uploadOrderLS = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			progressDailog = ProgressDialog.show(UploadDocket.this,
-					"訂購單據上傳中", "請稍後....", false);
-			new Thread() {
-				public void run() {
-					try {
-						String account = MSpeedSetting
-								.getAccount(getApplicationContext());
-						String psw = MSpeedSetting
-								.getPassword(getApplicationContext());
-						// The permission reply must equal the string "true" exactly, and any other
-						// reply ends the run with a toast. The finally block still runs after this
-						// return.
-						if (!MSpeedWS.checkPermisson(account, psw, "訂購",
-								getApplicationContext()).equals("true")) {
-							showToast("No authority", Toast.LENGTH_LONG);
-							return;
-						}
-
-						String URL = MSpeedSetting.getWSURL(UploadDocket.this);
-						DBAdapter database = new DBAdapter(
-								UploadDocket.this);
-						database.open();
-						String sql1 = "SELECT * FROM ordBillMain";
-						String sql2 = "SELECT * FROM ordBillSub ";
-						Cursor c1 = database.getExcuteSql(sql1);
-						Cursor c2 = database.getExcuteSql(sql2);
-						// Only the header count decides whether to upload, so headers with zero
-						// detail rows are still sent with an empty detail XML.
-						if (c1.getCount() > 0) {
-							String Docket = MyDBandXMLTransform
-									.ConvertCursorToXML(c1);
-							String DocketDetail = MyDBandXMLTransform
-									.ConvertCursorToXML(c2);
-							// Local order rows are deleted only after the service replies "true".
-							// On any other reply they stay, so the same data can be sent again
-							// later.
-							if (MSpeedWS.uploadOrder(URL, Docket,
-									DocketDetail, UploadDocket.this).equals("true")) {
-								database.clearOrderData();
-								showToast("上傳成功", Toast.LENGTH_SHORT);
-							} else {
-								showToast("上傳失敗", Toast.LENGTH_SHORT);
-							}
-						} else {
-							showToast("無任何訂購單據", Toast.LENGTH_SHORT);
-						}
-
-						c1.close();
-						c2.close();
-						database.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("上傳失敗", Toast.LENGTH_SHORT);
-					} finally {
-						// The dialog also closes when the upload throws or has no authority.
-						progressDailog.dismiss();
-					}
+			startUpload(orderKind);
+		}
+	};
+
+	/**
+	 * Runs the whole upload of one record kind off the UI thread, because it makes network calls
+	 * and database reads, and reports results back only through showToast.
+	 */
+	private void startUpload(final RecordKind kind) {
+		progressDailog = ProgressDialog.show(UploadDocket.this,
+				kind.uploadTitle, "請稍後....", false);
+		new Thread() {
+			public void run() {
+				try {
+					uploadRecords(kind);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("上傳失敗", Toast.LENGTH_SHORT);
+				} finally {
+					// The dialog also closes when the upload throws or has no authority.
+					progressDailog.dismiss();
 				}
-			}.start();
-		}
-	};
+			}
+		}.start();
+	}
+
+	/**
+	 * Uploads the header and detail rows of one record kind. Runs on the worker thread, and
+	 * closes the cursors and the database even when a step throws.
+	 */
+	private void uploadRecords(RecordKind kind) throws Exception {
+		String account = MSpeedSetting.getAccount(getApplicationContext());
+		String psw = MSpeedSetting.getPassword(getApplicationContext());
+		// The permission reply must equal the string "true" exactly, and any other reply ends the
+		// run with a toast. The caller's finally block still runs after this return.
+		if (!MSpeedWS.checkPermisson(account, psw, kind.permission,
+				getApplicationContext()).equals("true")) {
+			showToast("No authority", Toast.LENGTH_LONG);
+			return;
+		}
+
+		String URL = MSpeedSetting.getWSURL(UploadDocket.this);
+		DBAdapter database = new DBAdapter(UploadDocket.this);
+		database.open();
+		Cursor c1 = null;
+		Cursor c2 = null;
+		try {
+			c1 = database.getExcuteSql("SELECT * FROM " + kind.headerTable);
+			c2 = database.getExcuteSql("SELECT * FROM " + kind.detailTable);
+			// Only the header count decides whether to upload, so headers with zero detail rows
+			// are still sent with an empty detail XML.
+			if (c1.getCount() > 0) {
+				String header = MyDBandXMLTransform.ConvertCursorToXML(c1);
+				String detail = MyDBandXMLTransform.ConvertCursorToXML(c2);
+				// Local rows are deleted only after the service replies "true". On any other
+				// reply they stay, so the same data can be sent again later.
+				if (kind.upload(URL, header, detail).equals("true")) {
+					kind.clearUploaded(database);
+					showToast("上傳成功", Toast.LENGTH_SHORT);
+				} else {
+					showToast("上傳失敗", Toast.LENGTH_SHORT);
+				}
+			} else {
+				showToast(kind.emptyMessage, Toast.LENGTH_SHORT);
+			}
+		} finally {
+			if (c1 != null) {
+				c1.close();
+			}
+			if (c2 != null) {
+				c2.close();
+			}
+			database.close();
+		}
+	}
 
 	// 上傳執行緒的訊息在 UI 執行緒顯示
 	private void showToast(final String text, final int duration) {
@@ -171,65 +239,14 @@
 	}
 
 	/**
-	 * Works the same way as the order upload. The differences are the "單據" permission, the
-	 * Docket/DocketData tables, uploadDocket, and clearDocketData on success.
+	 * Uses the same upload flow as the order upload, with the docket kind: the "單據" permission,
+	 * the Docket/DocketData tables, uploadDocket, and clearDocketData on success.
 	 */
 	private View.OnClickListener uploadButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			progressDailog = ProgressDialog.show(UploadDocket.this,
-					"盤點單據上傳中", "請稍後....", false);
-			new Thread() {
-				public void run() {
-					try {
-						String account = MSpeedSetting
-								.getAccount(getApplicationContext());
-						String psw = MSpeedSetting
-								.getPassword(getApplicationContext());
-						if (!MSpeedWS.checkPermisson(account, psw, "單據",
-								getApplicationContext()).equals("true")) {
-							showToast("No authority", Toast.LENGTH_LONG);
-							return;
-						}
-
-						String URL = MSpeedSetting.getWSURL(UploadDocket.this);
-						DBAdapter database = new DBAdapter(
-								UploadDocket.this);
-						database.open();
-						String sql1 = "SELECT * FROM Docket ";
-						String sql2 = "SELECT * FROM DocketData ";
-						Cursor c1 = database.getExcuteSql(sql1);
-						Cursor c2 = database.getExcuteSql(sql2);
-						if (c1.getCount() > 0) {
-							String Docket = MyDBandXMLTransform
-									.ConvertCursorToXML(c1);
-							String DocketDetail = MyDBandXMLTransform
-									.ConvertCursorToXML(c2);
-							if (MSpeedWS.uploadDocket(URL, Docket,
-									DocketDetail, UploadDocket.this).equals("true")) {
-								// Clears both docket tables only after a "true" reply, which keeps
-								// the local data and the server's copy from diverging.
-								database.clearDocketData();
-								showToast("上傳成功", Toast.LENGTH_SHORT);
-							} else {
-								showToast("上傳失敗", Toast.LENGTH_SHORT);
-							}
-						} else {
-							showToast("無任何盤點單據", Toast.LENGTH_SHORT);
-						}
-
-						c1.close();
-						c2.close();
-						database.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("上傳失敗", Toast.LENGTH_SHORT);
-					} finally {
-						progressDailog.dismiss();
-					}
-				}
-			}.start();
+			startUpload(docketKind);
 		}
 	};
 
